Tests can open a customer from the list only by row number, which hides who is meant and depends on list order. Let a test open a customer by name, even one scrolled off screen, and fail clearly unless exactly one row matches.

Today detail takes only an int row. Callers write detail(customers(), 1), which works while a single customer is stored, but as soon as there are several the number encodes the sort order and says nothing about who is wanted. A wrong number can also go unnoticed: after the click the helper waits only for 13700001111, which is probably the same for every customer the tests store. There is a second limit too: the clicked view comes from list.getChildAt(row), which knows only the rows currently laid out, so a row further down gives null.

I want a form of detail that takes the name, with the search in a helper of its own, rowOf, because it needs nothing but a list and a text. It goes through the adapter, skipping headers and footers, so the position it returns already counts the header as row 0, just as the int form expects. The name form then simply delegates. Searching only the list's children would be shorter but would miss rows off screen.

Matching is by contains, so names that are prefixes of each other need care. With 客户1 and 客户12 both in the list, looking for 客户1 matches two rows; taking the first could silently open the wrong customer. I count the matches and throw an AssertionError unless there is exactly one, with the count and the list's rows in the message. Looking for 客户12 in that same list matches one row and opens it.

For the click, I keep the child view whenever getChildAt finds one, so detail(main, 1) with row 1 laid out passes the same view as now. If only eight children are laid out, row 15 gives null today; it will get a view from the adapter instead, with position 15 unchanged. A test should pin down a customer below the visible rows, a name that is absent, and the ambiguous prefix.

@@ -42,6 +42,23 @@
         return b.toString();
     }
 
+    /** The position of the one row showing the text, on screen or not; fails unless exactly one does. */
+    static int rowOf(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        int row = -1;
+        int count = 0;
+        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+            if (texts(a.getView(i, null, list)).contains(text)) {
+                row = i;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " rows show " + text + ":\n" + rows(list));
+        }
+        return row;
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -53,10 +70,16 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Opens the customer with the given name, wherever it stands in the list. */
+    static CustomDetailActivity detail(CustomMainActivity main, String name) {
+        return detail(main, rowOf(main.findViewById(R.id.listviewclient), name));
+    }
+
     /** Opens the customer the list shows at the given row (the header is row 0). */
     static CustomDetailActivity detail(CustomMainActivity main, int row) {
         ListView list = main.findViewById(R.id.listviewclient);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View shown = list.getChildAt(row);
+        list.performItemClick(shown != null ? shown : list.getAdapter().getView(row, null, list), row, row);
         CustomDetailActivity detail = next(main, CustomDetailActivity.class);
         waitFor(() -> texts(detail).contains("13700001111"));
         return detail;
